The foreground monitor reports "app is in front" from two places in its lifecycle callbacks: when the started-activity count rises to 1, and when a single started activity is resumed after a pause without being stopped. Each place logs its own marker and calls the listener itself, and the resume rule is a long inline condition with its explanation crammed above it. The listener is also threaded through the constructor and the registration method only to be captured by the callbacks. The two foreground paths should share one way of notifying, and the resume rule should be readable on its own. Behaviour, log texts and their order must not change.

The class counts started activities across the application and calls the listener's onForeground in two situations. In onActivityStarted, when startedCount becomes 1, it prints "应用 is front0", calls the listener and sets cameToFront. In onActivityResumed, when paused, resumed and startedCount == 1 all hold and cameToFront is false, it prints "应用 is front1" and calls the listener; after that it sets resumed to true and clears paused and cameToFront.

The two notification sites carry the same pair of statements, a println of a marker followed by listener.onForeground(). They differ only in the marker text. If the way a foreground event is reported ever changes, both places must change in step, and nothing in the code ties them together. A small private method that takes the marker, prints it and calls the listener makes the two paths share one action and leaves each call site with just the decision it makes.

The resume condition is the other awkward spot. It is written as (paused) && !cameToFront && resumed && startedCount == 1, with redundant parentheses, and the four-line trace that explains it sits between the callback's signature and its body. Reading onActivityResumed means parsing the comment, then the condition, and only then seeing the state updates that follow. I want the condition to have a name that says what it detects, a regained focus without a stop, and the trace to move to the javadoc of that method where it describes the rule rather than the callback.

The listener is currently a constructor parameter that is handed on to register, where the anonymous callback class captures it as a final parameter. Since the instance is created once and the listener never changes, it belongs in a final field. The constructor assigns it and register then only needs the application. Inside the anonymous class, a bare reference to listener resolves to the enclosing instance's field, so the callbacks do not have to change how they name it. The assignment must come before the call to register: if registration happened first, any callback arriving before the field is set would see null, so the order in the constructor matters even if in practice registration happens on the main thread.

I considered turning the anonymous callback class into a named inner class and dropping register altogether. That would re-indent every callback method and make the change mostly whitespace without simplifying any logic, so I keep the anonymous class and the register method, only narrowing its parameters. register is private, so its signature is free to change; init and the ForegroundListener interface keep exactly their current shapes, so callers are untouched.

The helper for the resume rule has to be evaluated at the same moment as today: before resumed, paused and cameToFront are updated at the end of onActivityResumed. The call sits in the if at the top of the callback, so it reads the flags as the previous callbacks left them. The expression is pure over booleans and an int, so reordering its terms to paused && resumed && !cameToFront && startedCount == 1 does not change its value for any state.

In onActivityStarted the order of effects must stay: first the marker is printed, then the listener runs, then cameToFront becomes true. The new helper prints and then calls the listener, and cameToFront is still set right after it, so a listener that inspects or triggers anything sees the same state as before.

Take one activity that is paused and then resumed without being stopped, say by a dialog-style activity from another app. Before the pause, resumed is true and startedCount is 1; onActivityPaused sets paused to true. On resume, cameToFront is false, so today the condition holds, "应用 is front1" is printed and the listener fires once. With the new lines, regainedFocusWithoutStop returns true for the same values, notifyForeground prints the same "应用 is front1" and calls the listener, and then the flags are reset exactly as before.

Now take a real return from the background. The activity was paused and stopped, so paused is true and startedCount dropped to 0 with "应用 is background" logged. On start, startedCount becomes 1: today "应用 is front0" is printed, the listener fires and cameToFront becomes true. On the following resume, cameToFront is true, so the resume path is blocked and the listener does not fire a second time. Under the new lines the start goes through notifyForeground with "应用 is front0", cameToFront is set, and regainedFocusWithoutStop returns false because of !cameToFront, so the listener is again called exactly once.

The edge of a newly created activity also stays as it is: onActivityCreated still clears resumed, so its first resume cannot pass the rule whether it is written inline or in the helper. The stopped callback and the creation callback are not touched at all, and the fields resumed, paused, cameToFront and startedCount keep their names and package-private visibility, in case something in the package reads them.

A test for this should drive the callbacks directly with a fake listener counting calls. It should pin down that a pause followed by a resume with one started activity gives exactly one call, that a stop to zero followed by start and resume gives exactly one call rather than two, that the first resume after onActivityCreated gives none, and that the printed markers stay "应用 is front0" and "应用 is front1" for the respective paths.

@@ -13,13 +13,15 @@
 
 public class ForegroundMonitor {
     private volatile static ForegroundMonitor instance;
+    private final ForegroundListener listener;
     boolean resumed = false;
     boolean paused = false;
     boolean cameToFront = false;
     int startedCount = 0;
 
     private ForegroundMonitor(Application application, final ForegroundListener listener) {
-        register(application, listener);
+        this.listener = listener;
+        register(application);
     }
 
     /**
@@ -36,7 +38,7 @@
         }
     }
 
-    private void register(Application application, final ForegroundListener listener) {
+    private void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,21 +52,15 @@
                 startedCount++;
                 System.out.println("应用started0 " + startedCount);
                 if (startedCount == 1) {
-                    System.out.println("应用 is front0");
-                    listener.onForeground();
+                    notifyForeground("应用 is front0");
                     cameToFront = true;
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Trace: one started activity is paused and then resumed without stopping, so
-                // paused and resumed are true, cameToFront is false and the count is 1, and the
-                // listener fires. After a real return from background, cameToFront is true and
-                // blocks a second call.
-                if ((paused) && !cameToFront && resumed && startedCount == 1) {
-                    System.out.println("应用 is front1");
-                    listener.onForeground();
+                if (regainedFocusWithoutStop()) {
+                    notifyForeground("应用 is front1");
                 }
                 resumed = true;
                 paused = false;
@@ -98,6 +94,26 @@
         });
     }
 
+    /**
+     * Logs the given marker and tells the listener the app is in the foreground. Both foreground
+     * paths, the return from the background and the resume without a stop, go through here so
+     * they report the same way.
+     */
+    private void notifyForeground(String marker) {
+        System.out.println(marker);
+        listener.onForeground();
+    }
+
+    /**
+     * Trace: one started activity is paused and then resumed without stopping, so paused and
+     * resumed are true, cameToFront is false and the count is 1, and this returns true. After a
+     * real return from background, cameToFront is true and blocks a second call. Must be checked
+     * before onActivityResumed updates the flags.
+     */
+    private boolean regainedFocusWithoutStop() {
+        return paused && resumed && !cameToFront && startedCount == 1;
+    }
+
     public interface ForegroundListener {
         void onForeground();
     }
